Today a record can only be built from a cursor that returns every column of the download table in table order. The constructor takes each column's position from the table layout rather than from the cursor. So a query that asks for only a few columns, such as url and status, either reads the wrong columns or fails. Loading a record from any projection should work: columns the cursor carries are read by name, and missing ones keep their "not set" default. Such a partial record then writes back only what it actually loaded.

The Cursor constructor fills all ten fields. For each one it asks AppDownloadRecordDatabaseHelper.getColumnNameIndex for the column's position and passes that number to cursor.getLong, getInt or getString. The position comes from the table definition, not from the cursor being read. The constructor's own comment says as much: the indices are correct only when the cursor's columns follow the table layout, as a full-row query gives. Every other projection either misreads columns or fails.

Take a query that selects only url and downloadStatus. The helper index for "downloadId" is the table position of that column, probably 0. In this two-column cursor, position 0 holds url, so downloadId gets whatever SQLite makes of a text value read as a long. The index for "url" is its table position, probably 2. That is outside a two-column cursor, so reading it probably throws. A caller that only wants to check status or paths has to fetch whole rows to get a usable object.

The object already has the machinery for partial data. Every numeric field starts at -2147389650 and every string at null. toContentValues leaves out any field still holding that default. updateByContentValues copies only the keys present. Only the Cursor path ignores this idea and insists on all ten columns. Bringing it in line is the natural extension: read what the cursor has, and leave the rest at the default.

I will look each column up in the cursor itself with cursor.getColumnIndex(name), which returns -1 when the column is absent. To keep the constructor short and its ten assignments parallel, I add three small private static helpers, readLong, readInt and readString. Each takes the cursor, the column name and a fallback value. It returns the cursor's value when the index is zero or more, and the fallback otherwise. The constructor passes the field's current value as the fallback. Field initialisers run before the constructor body, so that value is exactly the -2147389650 default or null.

I considered keeping the helper's table indices and only checking them against cursor.getColumnCount(). That would stop the out-of-range failure but would still read the wrong column whenever the projection's order differs from the table's, so it fixes nothing real. I also considered getColumnIndexOrThrow. It would turn today's silent misreads into a clear exception, but a narrow projection would still be unusable, and that is what I am after. Asking the cursor by name is the only way that works for any projection.

For full-row queries, which is how the DAO builds objects today, nothing changes. The cursor's index for each name is the same position the helper reported, so every field gets the same value as before. The same holds for a cursor whose columns are all present but in a different order, except that it now reads correctly instead of mixing fields up. A column that is present but holds SQL NULL behaves as before: getLong and getInt give 0 and getString gives null. I am deliberately not changing that, because stored rows may rely on it and it is a separate question from projections.

For the two-column example, the new constructor leaves downloadId, downloadType, version, both paths, createdTime, completedTime and detailReason at their defaults, and reads url and downloadStatus from positions 0 and 1. If that object is passed to toContentValues, the result holds exactly url and downloadStatus, because all the other fields still equal the sentinel or null. An update built from such an object therefore cannot overwrite columns it never loaded. That is the same guarantee the ContentValues constructor already gives.

Comments that the change makes false must be fixed. The header note says all ten columns are read by name-derived index; it should now say each column the cursor carries is read by the cursor's own index and missing ones keep their defaults. The constructor's Javadoc about table layout must be replaced. The getDownloadStatus comment says -2147389650 means the status was never set. With partial cursors, it can also mean the column was not in the query, so that sentence needs widening. The field defaults, the toContentValues checks and the ContentValues path stay as they are.

Callers are unaffected. The DAO still calls new AppDownloadRecordDataObj(cursor) with full rows and gets the same fields. The KTV code builds objects through the no-argument constructor and setters, which I do not touch. The status-change event reads url, version, completed path and status through getters that are unchanged. No column name, stored format or public signature changes, and the helper's getColumnNameIndex stays in place for whoever else uses it.

A test should pin three things. First, a full-row cursor gives the same ten values as before. Second, a cursor projecting only url and downloadStatus gives those two values, leaves every other field at -2147389650 or null, and toContentValues on it yields exactly those two keys. Third, a cursor holding all columns in shuffled order puts each value in the right field. A fourth case worth keeping confirms that a present NULL numeric column still reads as 0, not as the sentinel.

@@ -2,8 +2,9 @@
  * Holds one download_record row and converts it to and from ContentValues. Numeric fields start at
  * -2147389650 and string fields at null. toContentValues leaves out any field still holding that
  * default, so an object given only a few setters writes only those columns. An object can be
- * filled from a Cursor, where all ten columns are read by name-derived index, or from
- * ContentValues, where only the keys present are copied.
+ * filled from a Cursor, where each column the cursor carries is read by the cursor's own index
+ * and columns it lacks keep their defaults, or from ContentValues, where only the keys present
+ * are copied.
  */
 package com.kwai.sogame.combus.downloadmanager;
 
@@ -64,31 +65,21 @@
     }
 
     /**
-     * Column indices come from AppDownloadRecordDatabaseHelper by name, not from this cursor, so
-     * they are correct only when the cursor's columns follow the table layout, as a full-row query
-     * gives.
+     * Column indices are looked up in this cursor by name, so any projection works: a column the
+     * cursor does not carry leaves its field at the default, and toContentValues then omits it.
+     * A column that is present but NULL still reads as 0 or null.
      */
     public AppDownloadRecordDataObj(Cursor cursor) {
-        this.downloadId = cursor.getLong(AppDownloadRecordDatabaseHelper
-                .getColumnNameIndex("downloadId"));
-        this.downloadType = cursor.getInt(AppDownloadRecordDatabaseHelper
-                .getColumnNameIndex("downloadType"));
-        this.url = cursor.getString(AppDownloadRecordDatabaseHelper
-                .getColumnNameIndex("url"));
-        this.version = cursor.getString(AppDownloadRecordDatabaseHelper
-                .getColumnNameIndex("version"));
-        this.downloadingPath = cursor.getString(AppDownloadRecordDatabaseHelper
-                .getColumnNameIndex("downloadingPath"));
-        this.completedPath = cursor.getString(AppDownloadRecordDatabaseHelper
-                .getColumnNameIndex("completedPath"));
-        this.downloadStatus = cursor.getInt(AppDownloadRecordDatabaseHelper
-                .getColumnNameIndex("downloadStatus"));
-        this.createdTime = cursor.getLong(AppDownloadRecordDatabaseHelper
-                .getColumnNameIndex("createdTime"));
-        this.completedTime = cursor.getLong(AppDownloadRecordDatabaseHelper
-                .getColumnNameIndex("completedTime"));
-        this.detailReason = cursor.getInt(AppDownloadRecordDatabaseHelper
-                .getColumnNameIndex("detailReason"));
+        this.downloadId = readLong(cursor, "downloadId", this.downloadId);
+        this.downloadType = readInt(cursor, "downloadType", this.downloadType);
+        this.url = readString(cursor, "url", this.url);
+        this.version = readString(cursor, "version", this.version);
+        this.downloadingPath = readString(cursor, "downloadingPath", this.downloadingPath);
+        this.completedPath = readString(cursor, "completedPath", this.completedPath);
+        this.downloadStatus = readInt(cursor, "downloadStatus", this.downloadStatus);
+        this.createdTime = readLong(cursor, "createdTime", this.createdTime);
+        this.completedTime = readLong(cursor, "completedTime", this.completedTime);
+        this.detailReason = readInt(cursor, "detailReason", this.detailReason);
     }
 
     /**
@@ -229,7 +220,7 @@
 
     /**
      * Returns the raw code, for example 4 for records the pause queries select; -2147389650 means
-     * it was never set.
+     * it was never set or was not among the columns of the cursor the object was read from.
      */
     public int getDownloadStatus() {
         return downloadStatus;
@@ -266,4 +257,31 @@
     public void setDetailReason(int detailReason) {
         this.detailReason = detailReason;
     }
+
+    /**
+     * Reads a long column by the cursor's own index, or returns defaultValue when the cursor does
+     * not carry the column.
+     */
+    private static long readLong(Cursor cursor, String columnName, long defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getLong(index) : defaultValue;
+    }
+
+    /**
+     * Reads an int column by the cursor's own index, or returns defaultValue when the cursor does
+     * not carry the column.
+     */
+    private static int readInt(Cursor cursor, String columnName, int defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getInt(index) : defaultValue;
+    }
+
+    /**
+     * Reads a string column by the cursor's own index, or returns defaultValue when the cursor
+     * does not carry the column.
+     */
+    private static String readString(Cursor cursor, String columnName, String defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getString(index) : defaultValue;
+    }
 }
